Typing anything that is not a plain whole number into the count dialog of the cold module list crashes the screen. An empty field, letters, a stray space or a number too large for an int all do it. A negative number is accepted and shown, even though the minus button never goes below zero. Pressing plus on the largest possible count wraps it to a negative value.

Bad input should be refused with a short message that says what is wrong, and the count should stay as it was. A single typo should never take the app down.

Right now the confirm callback of NumDialog hands the typed text straight to Integer.parseInt and stores the result in the bean at the bound position. Integer.parseInt throws NumberFormatException for empty text, letters, surrounding whitespace, or a value outside the int range. Nothing in btnOK catches it. The exception therefore escapes from a UI callback and takes the activity down. The existing comment even says so. It also states that a typed negative such as -3 is stored as is, while the minus button stops at zero. So the count can reach a state through the dialog that the buttons are built to avoid.

The plus button has a quieter version of the same gap. It adds one with no upper limit. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The row would then show a large negative count, and the minus button's guard (greater than zero) would leave it stuck there. That cannot crash, but it is still the count going invalid without any word to the user.

The fix I want handles bad input where it enters and tells the user why it was refused, instead of failing silently or crashing. The adapter already holds the context, so a short Toast is the natural feedback. It needs no new layout or dialog and only one import, android.widget.Toast. I keep the messages in Chinese to match the comments this adapter already carries. Strings go inline rather than into resources, because this change touches only this class.

For the dialog I add one private parsing helper next to the binding method. It trims the text first. Empty text gets a "please enter a count" message. Text that Integer.parseInt rejects gets a message saying the count must be a whole number no larger than Integer.MAX_VALUE, with the offending text appended. A value below zero gets its own message saying the count cannot be less than zero. In each failure case the helper returns -1. A valid count is never negative, so btnOK can simply check for a result below zero, return early without touching the bean, and skip notifyDataSetChanged. Only a good value is written back and redrawn.

I considered catching the exception inline inside btnOK. That would mix three distinct reasons into one catch block and leave the negative case unhandled. I also considered clamping negatives to zero instead of refusing them. That quietly stores a value the user did not type, which is worse than saying no. Refusing matches how the minus button already behaves at zero.

Some examples, before and after. Typing "abc" today throws NumberFormatException out of btnOK; afterwards a Toast names "abc" and the count stays. Typing "-3" today stores -3 and the row shows "-3"; afterwards it is refused with the below-zero message. Typing "99999999999" today throws; afterwards it gets the not-a-valid-integer message. Typing " 7" with a leading space today throws, because parseInt does not trim; afterwards it is trimmed and stored as 7. That last case is the one deliberate widening of accepted input, and it seems right for a hand-typed field.

For the plus button, the listener reads the current count once. If it equals Integer.MAX_VALUE, it shows an "upper limit reached" message and returns. Otherwise it stores current + 1 and calls notifyDataSetChanged as before, so 4 still becomes 5. The comment there claims no upper limit applies. It has to be rewritten to say the limit is the largest int and why. The comment in btnOK about negatives being stored must go too. The class header says confirming writes back the parsed number, so it needs updating to describe refusal of bad input and the plus button's ceiling.

What the dialog does after btnOK returns is outside this class. It probably closes either way, so a refused entry leaves the old count visible, and the user reopens the dialog to try again. That is acceptable, and I leave the dialog alone. The minus button already refuses to go below zero without a message. I do not change it, since its behaviour at zero is documented as doing nothing.

The caller builds this adapter with a context and the list of beans, and that signature stays untouched. Because the constructor is unchanged, the activity keeps working without edits. The holder, getItemCount and the view binding of title and count are unaffected. The only externally visible differences are that bad dialog input no longer crashes or stores a negative value, and that plus stops at the ceiling.

A test should pin down the helper's outcomes. It should return -1 with a message for "", "   ", "abc", "1.5", "-1" and "2147483648", and return 0, 7 and 2147483647 for "0", " 7" and "2147483647". A row test should show that after confirming "abc" or "-3" the bean's moduleSosNum is unchanged. It should also show that tapping plus at Integer.MAX_VALUE leaves the value at Integer.MAX_VALUE instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Lists ModuleSetListBean entries, one row each with a module title and a count (moduleSosNum)
  * that the user can edit in place. Tapping the rel area opens NumDialog filled with the current
- * count, and confirming writes back the parsed number. The plus and minus buttons change the count
- * by one, and minus stops at zero. Every change goes into the bean in the caller's list, followed
+ * count, and confirming writes back the typed number when it is a whole number of zero or more;
+ * empty, non-numeric, out-of-range or negative input is refused with a short message and the count
+ * stays as it was. The plus and minus buttons change the count by one, minus stops at zero and plus
+ * stops at Integer.MAX_VALUE. Every change goes into the bean in the caller's list, followed
  * by notifyDataSetChanged, so the edited counts live in that list.
  */
 package com.dalvenex.mists.trainer.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.trainer.R;
 import com.dalvenex.mists.trainer.bean.ModuleSetListBean;
@@ -64,10 +67,14 @@
                         new NumDialog.WanShanClick() {
                             @Override
                             public void btnOK(String et) {
-                                // Integer.parseInt throws NumberFormatException on text that is
-                                // not an integer. A typed negative such as -3 is stored as is,
-                                // while the minus button never goes below zero.
-                                list.get(position).setModuleSosNum(Integer.parseInt(et));
+                                // Text that is empty, not an integer, or below zero is refused
+                                // with a message and the count stays as it was, matching the
+                                // minus button which never goes below zero.
+                                int num = parseModuleNum(et);
+                                if (num < 0) {
+                                    return;
+                                }
+                                list.get(position).setModuleSosNum(num);
                                 notifyDataSetChanged();
                             }
                         }).show();
@@ -77,8 +84,14 @@
         huiyidongtai.img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit applies; each tap adds one, for example 4 becomes 5.
-                list.get(position).setModuleSosNum(list.get(position).getModuleSosNum()+1);
+                // Each tap adds one, for example 4 becomes 5. At Integer.MAX_VALUE another tap
+                // would wrap to a negative count, so it is refused with a message instead.
+                int current = list.get(position).getModuleSosNum();
+                if (current == Integer.MAX_VALUE) {
+                    Toast.makeText(context, "模块数量已达上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list.get(position).setModuleSosNum(current+1);
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +112,30 @@
 
 
 
+
+    /**
+     * 解析弹窗输入的模块数量,无效时提示原因并返回 -1
+     */
+    private int parseModuleNum(String et) {
+        String text = et == null ? "" : et.trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "请输入模块数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "模块数量必须是不超过" + Integer.MAX_VALUE + "的整数:" + text,
+                    Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (num < 0) {
+            Toast.makeText(context, "模块数量不能小于0:" + text, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return num;
+    }
 
     @Override
     public int getItemCount() {
